Every preload repeats the check for whether the Kingsoft SDK is bundled. When the SDK is missing, each call also builds a ClassNotFoundException with a full stack trace and prints it. Preload is likely called repeatedly, once per ad request and once per refill. Whether the SDK is present cannot change while the app runs, so the check should run once per process.

At the top of preload, the code calls Class.forName(CLASS_NAME) inside a try block. If that throws, it prints the stack trace and returns before touching the listener, the activity or the UI thread. Nothing is kept from one call to the next, so every preload pays for the lookup again. For an app that ships without the SDK, each call creates an exception, fills in its stack trace and writes it to the log. That is the most expensive way this method can end, and it happens on every request. For an app that ships with the SDK, each call still goes through the class loader and initialization checks before real work starts. Preload is the method the aggregator probably calls most often for this platform, so this cost sits on its most frequent path.

The answer to the check depends only on which classes are packaged in the APK. I will keep the outcome in a private static volatile Boolean that stays null until the first lookup. A private static helper, isSdkAvailable, will run the existing Class.forName test once, record true or false, and return the recorded value on later calls. Preload then returns early when the helper reports false. I prefer a static field to an instance field. The factory probably creates platform objects reflectively and may create more than one, and the answer holds for the whole process, not for one object. I keep the original throw and the printStackTrace call inside the helper, so the first failure is logged exactly as it is today.

On edge cases: two threads could both see null and both do the lookup. They reach the same answer and the second write only repeats the first, so I do not need a lock. The volatile keyword makes sure a thread that sees the recorded value also sees it completely. Errors such as NoClassDefFoundError are not Exceptions, so they still propagate from preload as they do now, and because the field is not set, a later call will try the lookup again. Show, the lifecycle methods and the listener do not run this check, so nothing else needs to change. The one difference a caller can notice is that the "not exist" stack trace appears only once per process instead of once per preload.

A test should call preload several times with the SDK class missing and confirm that the lookup and the stack trace happen only once, and that getStatusCode stays 0 after every call. Run with the SDK present, the helper should return true and preload should go on to the UI-thread runnable as before.

Two examples. If the SDK is absent and preload runs five times, the current code builds and prints five ClassNotFoundException traces. With the change, it prints one, and the other four calls return after a single volatile read. If the SDK is present and preload runs five times, the current code does five Class.forName lookups. With the change, it does one lookup and four reads of the cached true, and each call still posts the same runnable, which sets mStatusCode to 1.

@@ -30,6 +30,11 @@
     public final static String CLASS_NAME = "com.ks.client.ads.ADSDK";//判断金山SDK是否存在
     private static final String TAG = "ValretixAds_KingsoftVideo";
     /**
+     * Result of the SDK presence check: null until the first preload looks it up, then whether
+     * the Kingsoft classes could be loaded. Packaged classes cannot change while the process runs.
+     */
+    private static volatile Boolean sSdkAvailable = null;
+    /**
      * Block id given to show, kept across calls and attached to later callbacks and reports, so
      * anything sent before the first show with a non-empty id carries the initial value.
      */
@@ -61,15 +66,31 @@
         return new String[]{};
     }
 
+    /**
+     * Looks the SDK class up once per process and reuses the answer, so repeated preloads skip
+     * the class loader and, when the SDK is missing, the exception and stack trace.
+     */
+    private static boolean isSdkAvailable() {
+        Boolean available = sSdkAvailable;
+        if (available == null) {
+            try {
+                if (Class.forName(CLASS_NAME) == null){
+                    throw new RuntimeException("Kingsoft is not exist!");
+                }
+                available = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                available = false;
+            }
+            sSdkAvailable = available;
+        }
+        return available;
+    }
+
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String appSecret, VideoEventListener listener) {
         //未集成此SDK时直接返回
-        try {
-            if (Class.forName(CLASS_NAME) == null){
-                throw new RuntimeException("Kingsoft is not exist!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isSdkAvailable()) {
             return;
         }
 
